The presenter keeps loading pages for as long as the data source reports a next page. A screen that should show only a bounded list, such as a "top N" view or a preview that stops after a few pages, cannot say "stop after this many pages". Unbounded paging also keeps growing the item list. Add an optional cap on the number of pages a presenter loads, after which it reports no more data. A refresh must still work and must start counting again. Presenters that never set a cap must behave exactly as they do now.

Today whether more data can be loaded is decided by a single flag, `hasMoreData` on the current `LoadState`. `hasMore()` returns it directly, and `load(false)` bails out when it is false. The flag is only ever set from `hasNextPage(response)` when a page finishes, or cleared when the data source hands back a null request. So the decision to stop paging belongs entirely to the data source. The presenter has no way to say "enough" on its own behalf.

That is the gap. A caller who wants at most three pages has to wrap the data source and fake `hasNextPage`, or stop calling load-more from the UI. Neither is a good place for it. The data source describes the server, while the cap is a choice of the screen that owns the presenter. The presenter already holds the list in `items` and owns the paging state, so it is the natural owner of a page cap.

I want a page limit that defaults to "no cap", a setter and getter for it, and a way to ask how many pages have loaded and whether the cap is reached. `hasMore()` should combine the data source's answer with the cap. I keep `hasMoreData` as the data source's view and do not overwrite it when the cap is hit. That way, raising the limit later resumes paging from the stored key without a refresh. Forcing `hasMoreData` to false would lose that, because nothing would ever set it back to true short of a new page arriving.

A limit of zero or less means no cap. The default field value is 0, so existing presenters, including `ListPresenter` subclasses and the tests that drive `onResponse` and `onErrorResponse` by hand, see no difference. `isPageLimitReached()` is false whenever the limit is not positive.

The interesting part is counting pages correctly. The cache flow complicates it. A response can arrive as a cache hit that needs a refresh. In that case the status becomes `HIT_CACHE_AND_NEED_REFRESH`, the items are appended, the state is kept alive, and a second `onResponse` carries the network copy. If I counted every `onResponse`, such a page would count twice. The existing code already has exactly one point where a page is truly finished: the branch that runs when the status is not `HIT_CACHE_AND_NEED_REFRESH`, which replaces `this.state` with a fresh `LoadState` and stores the next key. I increment the counter there, so each page counts once, whether it arrived straight from the network, from a fresh cache entry, or as a cached copy followed by its network copy.

The counter also has to start over when the list is replaced. The place that replaces the list is the `op == REFRESH` branch that calls `this.items.clear()`, so I reset the counter right beside it. This covers the first-page cache case too. The cached copy of the first page arrives as ADD (or REFRESH if it was a refresh) and is not counted, because its status is `HIT_CACHE_AND_NEED_REFRESH`. The code then flips `state.refreshing` to true and announces a REFRESH start. When the network copy arrives its op is REFRESH, so the items are cleared, the counter goes to 0, and the finishing branch then raises it to 1. For a later page that was a cache hit, both responses are ADD, and only the second one counts.

Failures do not touch the counter. `onErrorResponse` leaves the key where it was and clears the request, so a retry asks for the same page again. That page has not been counted yet, so it still fits under the cap. A failed refresh also leaves the count as it was, which matches the list being left as it was.

In `load`, the early return for "no more data" only applies when `forceRefresh` is false. I extend that condition to `!state.hasMoreData || this.isPageLimitReached()` rather than calling `hasMore()`. `hasMore()` is public and not final, so a subclass may probably override it for its own display purposes, and I do not want the request gate to depend on such an override. Keeping the check inside `forceRefresh == false` means a refresh is always allowed when the cap is reached. It resets the key to null and starts from the first page, and once it succeeds the counter restarts as described.

Take an example with a limit of 2 and a source that serves [1, 2], then [3, 4], then [5]. Under the present lines, three load-more calls produce three requests, and `items` ends up [1, 2, 3, 4, 5]. Under the new lines, the first two responses bring the count to 2, and `hasMore()` returns false even though `hasNextPage` said true. The third `load(false)` returns before `loadRequest` or `onRequest` is called, so no request is created and no start is announced. `items` stays [1, 2, 3, 4]. A refresh then clears the list on its response and leaves the count at 1.

Now a limit of 0 with the same source. `isPageLimitReached()` is false, so `hasMore()` equals `hasMoreData` and the gate in `load` is the old one. All three pages load as before.

Changing the limit in the middle of a load is allowed. If a request is in flight when the limit is lowered, that page still completes and is counted, because it was already asked for. I do not drop items already in the list when the limit falls below the loaded count. The cap only stops further paging, and `hasMore()` simply reports false. Raising the limit again resumes from the stored key, as noted above.

The javadoc on `LoadState.hasMoreData` says the flag decides whether loading can continue. With the cap that is no longer the whole truth, so I add a sentence saying it is the data source's answer and that the presenter's page limit may still stop paging. The comment above the early return in `load` gets the same correction.

A test should pin down several cases. With a limit of 2 and three pages available, `hasMore()` turns false after the second response and a further load-more issues no request. A cached page that needs a refresh, followed by its network copy, counts as one page. A successful refresh resets the count so paging can resume. A failure leaves the count unchanged. With no limit set, the existing sequence of one response, an error, then two responses still yields [1, 2, 3, 4, 5].

Nothing else needs to move. The observer callbacks, the `DataChange` positions, the filter installed in the constructor and the status transitions are all left as they are. The new state is two int fields on the presenter and a handful of small public accessors.

@@ -17,6 +17,14 @@
     private DataRequester<R, T> dataSource;
     private LoadState<R> state = new LoadState<>();
     List<T> items = new ArrayList<>();
+    /**
+     * The most pages this presenter loads before it stops paging. Zero or less means no cap.
+     */
+    private int pageLimit = 0;
+    /**
+     * The pages that have finished loading since the list was last replaced.
+     */
+    private int loadedPages = 0;
 
     public DataPresenter(DataRequester<R, T> dataSource) {
         this.dataSource = dataSource;
@@ -39,7 +47,40 @@
 
     @Override
     public boolean hasMore() {
-        return this.state.hasMoreData;
+        return this.state.hasMoreData && !this.isPageLimitReached();
+    }
+
+    /**
+     * Caps the number of pages this presenter loads. Once that many pages have finished loading,
+     * {@link #hasMore()} reports false and load-more does nothing until a refresh replaces the
+     * list. A limit of zero or less removes the cap. Items already loaded are kept when the limit
+     * is lowered, and raising it again resumes paging from where it stopped.
+     *
+     * @param pageLimit the most pages to load, or zero or less for no cap.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * @return the most pages this presenter loads, or zero or less when there is no cap.
+     */
+    public int getPageLimit() {
+        return this.pageLimit;
+    }
+
+    /**
+     * @return the pages that have finished loading since the list was last refreshed.
+     */
+    public int getLoadedPageCount() {
+        return this.loadedPages;
+    }
+
+    /**
+     * @return true if a page limit is set and that many pages have finished loading.
+     */
+    public boolean isPageLimitReached() {
+        return this.pageLimit > 0 && this.loadedPages >= this.pageLimit;
     }
 
     @Override
@@ -73,8 +114,9 @@
     private void load(boolean forceRefresh) {
         // Request still ongoing.
         if (this.state.hasRequest()) return;
-        // No more data
-        if (!forceRefresh && !state.hasMoreData) return;
+        // No more data, or the page limit has been reached. A refresh is always allowed, since it
+        // starts again from the first page.
+        if (!forceRefresh && (!state.hasMoreData || this.isPageLimitReached())) return;
         // Load request
         this.state.refreshing = forceRefresh;
         if (forceRefresh) {
@@ -134,6 +176,8 @@
             if (op == DataLoadObserver.Op.REFRESH) {
                 // Reset all items
                 this.items.clear();
+                // The page count starts again with the list.
+                this.loadedPages = 0;
             }
             List<T> list = applyProcessor(this.extractItems(response));
             // Build data change callback
@@ -146,6 +190,9 @@
             // A finished load clears its state before observers hear of it, so an observer that
             // loads the next page from its callback is not dropped.
             if (state.status != RequestStatus.HIT_CACHE_AND_NEED_REFRESH) {
+                // A page is counted once, when it finishes. A cached copy that waits for its
+                // network copy is counted together with that copy.
+                this.loadedPages++;
                 // Clear state
                 this.state = new LoadState<>();
                 // Set next page key
@@ -183,6 +230,7 @@
         boolean refreshing = false;
         /**
          * 判断当前是否可以继续加载。
+         * This is the data source's answer; the presenter's page limit may still stop paging.
          */
         boolean hasMoreData = true;
         /**
